Today every playback request is built and fired in one step: the status queries and both start calls put the URL together inline and hand it straight to LoadURLTask. A caller that wants the exact playback URL for a database item can only get it by actually sending it. That rules out showing the command to the user for troubleshooting, copying it, or passing it to something else. Callers should be able to obtain each playback and status URL on its own, unsent, and get exactly the URL the sending methods use. Existing calls must behave as they do now.

Each of the four public methods concatenates the device host with a fixed `playback?arg0=...` operation and, for the start calls, a run of encoded arguments. It then calls `LoadURLTask.execute(url, tag, callback)` in the same breath. The URL lives only in a local variable, so nothing outside the method can see it. The services that use this class only ever call the sending methods. So there is currently no path from a `DeviceDTO` and a `PlaybackDTO` to the URL string that does not also start playback on the device.

That matters more than it looks, because the argument order is delicate. The video call puts media id in arg2 and mode in arg3, while the audio call reverses those and adds filtering, category and startFrom. When something plays the wrong item, the quickest diagnosis is to look at the URL that would be sent. Right now that means actually starting playback. A copy-to-clipboard or "show command" feature in the UI runs into the same wall.

I want one URL-producing method per request: two for the status queries and two for the start calls. Each sending method then calls its matching builder and passes the result to `LoadURLTask.execute` unchanged. The builders take the same inputs the URL depends on, the `DeviceDTO` and, for the start calls, the `PlaybackDTO`, and return a `String`. Tag and callback belong only to sending, so they stay off the builders. Because the sending methods delegate, there is exactly one place where each URL is assembled. The string a caller inspects is guaranteed to be the one that gets sent, not a parallel copy that could drift.

I considered a single generic builder keyed on operation name, since the two info methods differ only in arg0. But the start calls have different argument lists and orders, and hiding those behind an operation string would lose the clarity the per-method javadoc gives. I also considered making the builders static. The class is used through `getInstance()` everywhere, so instance methods fit how callers already hold it.

The public signatures of `getCurrentAODInfo`, `getCurrentVODInfo`, `startDatabaseVOD` and `startDatabaseAOD` stay exactly as they are, and so does the text of every URL. The NowPlaying, Playback and SelectSource services compile and send the same requests as before. The javadoc on the start methods still describes their argument order correctly, since that order now sits in the builder each one calls. The sample URL comment in the audio start method belongs next to the concatenation, so it moves into the audio builder. The class header says the class builds URLs and hands them to LoadURLTask. That remains true, but it should also say the URLs can be had on their own.

As an example, take a `PlaybackDTO` with mode `song`, media id `678`, filtering `all`, empty category, startFrom `all_inorder_playback`, display `detail` and cache `false`. Assume the device's database path matches the sample comment. Today `startDatabaseAOD` produces `<host>playback?arg0=start_database_aod&arg1=` followed by the encoded path, `&arg2=song&arg3=678&arg4=all&arg5=&arg6=all_inorder_playback&arg7=detail&arg8=false`, and immediately executes it. The only observable result is the device response. With the change, the audio start builder returns that identical string and nothing is sent, while `startDatabaseAOD` still sends it as before. For the status query, `getCurrentVODInfo` today sends `<host>playback?arg0=get_current_vod_info`, and the new video info builder returns that same string.

Edge cases are inherited, not introduced. Encoding still goes through `Util.urlEncode` for every DTO value and the database path, and the host is still prepended unencoded. Whatever a null field produces today, it produces identically in the builder. Calling a builder has no side effect on the device, so it is safe to call repeatedly, for instance every time a detail screen renders.

A test should pin down that, for a fixed device and DTO, each builder's output equals the URL the sending method passes to `LoadURLTask.execute`. It should also assert the full expected string for one audio and one video DTO, so that the arg2/arg3 swap between the two start calls is locked in.

@@ -1,8 +1,9 @@
 /*
  * Starts playback of database items on a device and asks what is currently playing, building
  * playback URLs and handing them to LoadURLTask. The start methods take their arguments from a
- * PlaybackDTO plus the device's database path. The info methods send only the operation name. One
- * lazily created instance is shared by all callers.
+ * PlaybackDTO plus the device's database path. The info methods send only the operation name. Each
+ * URL can also be obtained on its own, without sending it, from the matching ...Url method; the
+ * sending methods use those same URLs. One lazily created instance is shared by all callers.
  */
 package com.cyranex.nmjnavigator.android.dao;
 
@@ -30,17 +31,27 @@
      * only in arg0.
      */
     public void getCurrentAODInfo(DeviceDTO device, Object[] tag, LoadURLTask.LoadURLCallback callback) {
-        String url = device.getHost()
+        LoadURLTask.execute(getCurrentAODInfoUrl(device), tag, callback);
+    }
+
+    /**
+     * Returns the URL that getCurrentAODInfo requests, without sending it.
+     */
+    public String getCurrentAODInfoUrl(DeviceDTO device) {
+        return device.getHost()
                 + "playback?arg0=get_current_aod_info";
-
-        LoadURLTask.execute(url, tag, callback);
     }
 
     public void getCurrentVODInfo(DeviceDTO device, Object[] tag, LoadURLTask.LoadURLCallback callback) {
-        String url = device.getHost()
+        LoadURLTask.execute(getCurrentVODInfoUrl(device), tag, callback);
+    }
+
+    /**
+     * Returns the URL that getCurrentVODInfo requests, without sending it.
+     */
+    public String getCurrentVODInfoUrl(DeviceDTO device) {
+        return device.getHost()
                 + "playback?arg0=get_current_vod_info";
-
-        LoadURLTask.execute(url, tag, callback);
     }
 
     /**
@@ -48,7 +59,14 @@
      * quantity, display and cache. Every value taken from the DTO is encoded.
      */
     public void startDatabaseVOD(DeviceDTO device, PlaybackDTO playbackDTO, Object[] tag, LoadURLTask.LoadURLCallback callback) {
-        String url = device.getHost()
+        LoadURLTask.execute(getStartDatabaseVODUrl(device, playbackDTO), tag, callback);
+    }
+
+    /**
+     * Returns the URL that startDatabaseVOD sends for the given device and DTO, without sending it.
+     */
+    public String getStartDatabaseVODUrl(DeviceDTO device, PlaybackDTO playbackDTO) {
+        return device.getHost()
                 + "playback?arg0=start_database_vod"
                 + "&arg1=" + Util.urlEncode(device.getDbPath())
                 + "&arg2=" + Util.urlEncode(playbackDTO.getMediaId())
@@ -57,8 +75,6 @@
                 + "&arg5=" + Util.urlEncode(playbackDTO.getQuantity())
                 + "&arg6=" + Util.urlEncode(playbackDTO.getDisplay())
                 + "&arg7=" + Util.urlEncode(playbackDTO.getCache());
-
-        LoadURLTask.execute(url, tag, callback);
     }
 
     /**
@@ -67,9 +83,16 @@
      * sends the same fields in different positions.
      */
     public void startDatabaseAOD(DeviceDTO device, PlaybackDTO playbackDTO, Object[] tag, LoadURLTask.LoadURLCallback callback) {
+        LoadURLTask.execute(getStartDatabaseAODUrl(device, playbackDTO), tag, callback);
+    }
+
+    /**
+     * Returns the URL that startDatabaseAOD sends for the given device and DTO, without sending it.
+     */
+    public String getStartDatabaseAODUrl(DeviceDTO device, PlaybackDTO playbackDTO) {
         // ...playback?arg0=start_database_aod&arg1=root/.nmt/MEDIADB/Daemon2.db&arg2=song&arg3=678&arg4=all&arg5=&arg6=all_inorder_playback&arg7=detail&arg8=false
 
-        String url = device.getHost()
+        return device.getHost()
                 + "playback?arg0=start_database_aod"
                 + "&arg1=" + Util.urlEncode(device.getDbPath())
                 + "&arg2=" + Util.urlEncode(playbackDTO.getMode())
@@ -79,8 +102,6 @@
                 + "&arg6=" + Util.urlEncode(playbackDTO.getStartFrom())
                 + "&arg7=" + Util.urlEncode(playbackDTO.getDisplay())
                 + "&arg8=" + Util.urlEncode(playbackDTO.getCache());
-
-        LoadURLTask.execute(url, tag, callback);
     }
 
 }
